The grid of function images does too much work while it is being drawn. Every time the grid asks for a cell, the image view is looked up again and the image is requested again, even if that cell already shows that entry. Every data load also makes the grid throw away all its cells and inflate them afresh.

Scrolling and repeated loads should cost only what has really changed. A reloaded grid should keep its cells and its scroll position. A new load must still request every visible image again; within one load, an unchanged cell need not.

The expensive part of this class is producing cells. getView runs on the main thread whenever the grid scrolls a row into view, and a GridView whose height is not fixed also asks for the cell at position 0 while it measures itself. Anything wasteful in getView is therefore repeated many times for one load of data.

The present getView gets one thing right: it inflates mine_part_item only when convertView is null. After that it treats a recycled cell almost like a new one. It calls findViewById for R.id.image on every call, then calls AppData.displayDownloadImageNoOptions unconditionally. The lookup is a small cost. The image request is probably the larger one, since even a cached image normally means a key lookup, a possible decode and another setImage on the view. I have not checked what AppData does inside, but not calling it is cheaper than any cache behind it.

The second waste is in the two setters. Both call setAdapter on every load, with the same adapter field each time. GridView does not treat that as a no-op: it removes its children, empties its recycler and starts from the top. The notifyDataSetChanged that follows is meant to redraw an already bound grid, but by then there is nothing left to reuse, so every visible cell is inflated again.

For the setters I want setAdapter to run only when the grid does not already hold this adapter. Comparing partGridView.getAdapter() with the adapter field by reference answers exactly that question and needs no flag of its own. A remembered boolean would go wrong if one instance served two grids, or if somebody put another adapter on the grid between loads. With the reference check both cases still bind properly.

The notification has to stay on both paths. For a grid that is already bound it becomes the only signal that the list has changed. For a first bind it looks redundant, but one adapter can be attached to two grids, one through setData and one through setGridData, and the earlier grid needs to hear about the new list. setFocusable, requestLayout and the click listener also stay unconditional, because they are cheap and restore the same state on each load as they do today.

Since both setters now need the same condition, I put the binding steps in one private method, bindGrid, and let each setter load the data and hand over its grid. Otherwise the check and its explanation would exist twice and could drift apart. If R.id.mine_grid is missing, setData still throws a NullPointerException after the data is loaded; it now comes from the first call inside bindGrid rather than from setAdapter, so the comment on setData has to say that.

For the cells I use the usual holder idea, with one addition. A small PartCell keeps the ImageView and also the entry it last displayed. Its show method returns early when it is given that same entry, and otherwise requests the image and remembers the entry. That covers the repeated measuring of position 0 as well as a scrolled-off cell that comes back for its old position.

What counts as the same entry matters. Comparing image addresses would skip the most work, but it would also mean that a reload never retries an image that failed the first time, because the address has not changed. Comparing DataHolder references avoids that. initData builds a new DataHolder for each entry it reads, so after any load every cell sees an entry it has not shown and requests its image again. Only repetition within one load is skipped. I leave a comment beside the construction in initData, because reusing those objects later would quietly break this.

The price is that, within a single load, a cell whose download failed no longer gets an accidental second attempt just because the grid asked for it again. It is retried when the cell receives another entry or when data is loaded again. I think that is acceptable, since the old retries depended on when the grid happened to measure or scroll, and nobody could rely on them.

The holder is attached with setTag under the key R.id.image and not as the plain tag. Some image libraries use the plain tag of the view they load into, and if the root of mine_part_item were itself the image view the two would collide. A keyed tag avoids the question, and the id already exists. The cast on reading is safe, because the views the grid offers back under this adapter are ones this adapter created; switching adapters empties the recycler.

As an example, take a bound grid showing 12 entries, all visible, that is loaded again with 12 entries. Under the present lines setAdapter drops the 12 cells, and getView inflates 12 new ones, looks up 12 image views and requests 12 images. Under the new lines getAdapter() returns the same adapter, the cells go through the recycler, and the 12 positions are filled without inflating or looking anything up. The 12 image requests remain, because the entries are new objects. As a second example, if the grid asks three times for position 0 with the same cell during one load, today that is three lookups and three requests; afterwards it is one of each.

One visible effect follows from keeping the adapter: a grid that has been scrolled no longer jumps to the top on reload. GridView tries to hold its position across a data change and copes with a shorter list itself. That is what a user expects from a refresh, and it is part of the wanted result.

The dingyue screen creates a DingYuePartView for its grid, turns on setShowAll and calls setGridData. If it does that afresh for every response, each new instance brings its own adapter, so the grid is bound anew just as today and gains only from the cheaper cells. Keeping the instance there would bring the reload gain as well, but that is a separate decision for that screen. Its calls compile and behave as before.

A test should load data into a GridView twice through one instance and check that getAdapter() returns the same object and that a cell passed back to getView comes back as the same view. It should also count image requests: one for repeated calls with the same cell and position, a second when the cell moves to another position, and a further one after a reload with identical JSON. Counting needs some way to intercept the static AppData call. A last case should bind a foreign adapter between two loads and check that the second load puts ours back.

@@ -5,6 +5,10 @@
  * grid is bound. setData finds the grid inside the view given at construction, while setGridData
  * takes the grid directly; both bind the same adapter and listener. Call setShowAll before either
  * setter, because initData reads isShowAll while filtering.
+ *
+ * Producing cells is the costly part, so work is repeated only where something changed: a grid that
+ * already has the adapter keeps its cells across loads, and a cell requests its image only when it
+ * is given an entry other than the one it shows.
  */
 package cn.galvalix.ziwei.dingyue;
 
@@ -46,7 +50,8 @@
 	private boolean isShowAll = false; 
 	
 	/**
-	 * One adapter per instance, backed by aDataHolders; rebinding reuses it.
+	 * One adapter per instance, backed by aDataHolders. It is never replaced, so bindGrid can tell
+	 * by reference whether a grid is already bound to it.
 	 */
 	private BaseAdapter adapter = new PartViewAdapter();
 	/**
@@ -68,31 +73,40 @@
 	}
 
 	/**
-	 * Expects mView to contain R.id.mine_grid; otherwise findViewById returns null and setAdapter
+	 * Expects mView to contain R.id.mine_grid; otherwise findViewById returns null and bindGrid
 	 * throws.
 	 */
 	public void setData(JSONArray array){
 		initData(array);
 		GridView partGridView = mView.findViewById(R.id.mine_grid);
-		partGridView.setAdapter(adapter);
+		bindGrid(partGridView);
+	}
+	
+	/**
+	 * Same steps as setData, but on a grid the caller supplies, so mView is not consulted.
+	 */
+	public void setGridData(JSONArray array, GridView partGridView){
+		initData(array);
+		bindGrid(partGridView);
+	}
+
+	/**
+	 * Shows the entries loaded by initData in the grid. A grid that already has the adapter is only
+	 * told that the data changed, so it keeps its cells and its scroll position.
+	 */
+	private void bindGrid(GridView partGridView){
+		// setAdapter makes the grid discard every cell, even when it is given the adapter it
+		// already has; all of them would then be inflated again.
+		if (partGridView.getAdapter() != adapter) {
+			partGridView.setAdapter(adapter);
+		}
 		partGridView.setFocusable(false);
-		// Notify after replacing the list so an already-bound grid redraws with the new entries.
+		// Always notify: an already-bound grid redraws with the new entries only because of this,
+		// and the adapter may be bound to another grid as well.
 		adapter.notifyDataSetChanged();
 		partGridView.requestLayout();
 		partGridView.setOnItemClickListener(onItemClickListener);
 	}
-	
-	/**
-	 * Same steps as setData, but on a grid the caller supplies, so mView is not consulted.
-	 */
-	public void setGridData(JSONArray array, GridView partGridView){
-		initData(array);
-		partGridView.setAdapter(adapter);
-		partGridView.setFocusable(false);
-		adapter.notifyDataSetChanged();
-		partGridView.requestLayout();
-		partGridView.setOnItemClickListener(onItemClickListener);
-	}
 
 	private class PartViewAdapter extends BaseAdapter{
 
@@ -113,20 +127,53 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled cell when the grid offers one; only new cells are inflated.
+			PartCell cell;
+			// Reuses a recycled cell when the grid offers one; only new cells are inflated and
+			// searched for their image view.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mActivity).inflate(R.layout.mine_part_item, null);
-			}
-			ImageView imageView = convertView
-					.findViewById(R.id.image);
-			
+				cell = new PartCell(convertView);
+				// Stored under a key, which leaves the plain tag free for the image loading.
+				convertView.setTag(R.id.image, cell);
+			} else {
+				cell = (PartCell) convertView.getTag(R.id.image);
+			}
+			cell.show(aDataHolders.get(position));
+			return convertView;
+		}
+		
+	}
+	
+	/**
+	 * What a cell view remembers between getView calls: its image view and the entry it shows.
+	 */
+	private static class PartCell{
+		private final ImageView imageView;
+		/**
+		 * The entry whose image was requested last; null until the first call of show.
+		 */
+		private DataHolder shownEntry;
+
+		PartCell(View cellView) {
+			imageView = cellView.findViewById(R.id.image);
+		}
+
+		/**
+		 * Requests the entry's image, unless this cell already shows that very entry. The grid asks
+		 * for the same cell repeatedly while it measures and scrolls.
+		 */
+		void show(DataHolder entry){
+			// Compared by reference on purpose: every load creates new entries, so a reload
+			// requests each image again, even one whose address is unchanged.
+			if(entry == shownEntry){
+				return;
+			}
 			// Only the image is drawn; name and functionCode are not shown in the cell.
-			AppData.displayDownloadImageNoOptions(aDataHolders.get(position).image, imageView);
-			return convertView;
-		}
-		
-	}
-	
+			AppData.displayDownloadImageNoOptions(entry.image, imageView);
+			shownEntry = entry;
+		}
+	}
+
 	private void initData(JSONArray array){
 		// Clearing first makes each call replace the list rather than append to it, so repeated
 		// loads don't duplicate entries.
@@ -144,6 +191,8 @@
 					continue;
 				}
 			}
+            // Always a new object, never one kept from an earlier load: PartCell recognises an
+            // entry by reference, and a reload has to request the images again.
             DataHolder dataHolder = new DataHolder(object);
             // Example: with isShowAll false, an entry whose param has viewed "N" is dropped. An
             // entry with no param, or with any other viewed value, is kept.
